The downloaded radio album list has no meaningful order. Albums come out in whatever order the grouping map iterates, which has nothing to do with when the user downloaded them. Someone who has just finished downloading episodes has to hunt through the list for that album. The screen should be able to list the album with the most recent download first. The current order should stay the default, so existing screens look the same until they opt in. Deleting an album and the totals shown per album must not change.

loadData reads every download record on an io thread and keeps only those with flag 9995 whose metadata decodes to media type 1. It groups them by parent id into MediaAlbum entries held in an android.util.ArrayMap, bumping the count and adding the size for each further record of the same album. It then copies the map's entries into an ArrayList and hands that to the view. The order the view receives is whatever order the map's entrySet yields, and nothing else.

ArrayMap keeps its keys in an array sorted by hash code, and a small Long hashes to its own value. The list therefore comes out ordered by parent id in practice. That is an accident of the container, not a choice anyone made, and it carries no meaning for the user. Albums with recent downloads can land anywhere in the list. That is the gap. The presenter already walks every record once, so it can find out which album was touched most recently without any extra query.

Each DownloadRecord from the download library carries a date, the timestamp stored with the record. That is the natural key for recency. I want the newest record date per album, and I want to sort the albums by it in descending order. Newest here means the latest record of the album, not the first one seen. A record that happens to come first in the list for an album may be an old one.

I keep the per-album dates in a second map, latestDates, keyed by parent id like itemMap. The alternative is to keep the date on the MediaAlbum itself, but MediaAlbum is a view item defined elsewhere. I would rather not grow it a field that only this ordering needs. The side map is local to the map function and disappears with it, just like itemMap. I update it after the create-or-accumulate branch, once per record that survives the filters. It stores the record's date when the album has no entry yet, or when the new date is greater than the stored one. So every album that ends up in itemMap also has an entry in latestDates, and the comparator never unboxes a missing value.

The sort only happens when the option is on. The option is a boolean field on the presenter with a setter and a getter. The default is false, which keeps today's order exactly. DownloadedRadioAlbumFragment extends BaseMvpFragment with this presenter and implements RadioListContract.View. It, or any other screen, can opt in by calling the setter. Then it calls loadData as it already does. The setter deliberately does not trigger a reload itself. loadData already cancels an earlier run in progress, and leaving the reload to the caller keeps the setter free of side effects on the view.

There is a threading detail. The map function runs on Schedulers.io(), and the field could be changed from the main thread while a run is in flight. I read the field once into a final local, sortNewestFirst, at the start of loadData, on the caller's thread. The grouping then runs against that snapshot. One load uses one consistent ordering, and a change takes effect with the next load. The local has to be final anyway, because it is captured by the anonymous Function. For the same reason latestDates is declared final, since the anonymous Comparator reads it.

For the sort itself I use Collections.sort with an anonymous Comparator, in the same Java 7 style as the rest of the file, which uses anonymous Function and Observer classes throughout. The comparator is Long.compare of b's date against a's, so larger dates come first. It looks the dates up by getId(). That holds because every album was created with setId(extraJsonBean.getParentId()), the same key latestDates is filled under. Collections.sort is stable, so albums with equal dates keep their relative map order. Ties resolve the same way the list is ordered today, which is predictable.

An example shows the difference. Take three surviving records: parent 12 dated 1000 sized 300, parent 7 dated 2000 sized 400, and parent 12 dated 3000 sized 500. Today the view gets album 7 with count 1 and size 400, then album 12 with count 2 and size 800, in ArrayMap order. With the option off the result is the same. With it on, album 12 has latest date 3000 and album 7 has 2000, so the view gets album 12 first and then album 7. The counts and sizes are unchanged.

A second case: parent 12 dated 5000 and parent 7 also dated 5000. The dates tie, the comparator returns zero, and the stable sort leaves them in map order. That means 7 before 12, the same as with the option off.

Records that fail the flag check, fail to decode, decode to null, or have another media type are skipped before the date bookkeeping. That is because each of those paths hits continue first. A rejected record can never make an album look recent. An album also cannot appear in latestDates without appearing in itemMap, because both are written in the same pass after the same filters.

addItem stays as it is. Deletion still matches on parent id without the flag filter, merges the deletions, and on completion or error shows the album and posts refresh_download_size. The ordering only concerns what loadData returns. After a deletion the screen presumably reloads through its usual path and gets the new order then.

The file header describes what loadData does, so I extend it to mention the optional ordering. Otherwise it would be silent about a behaviour a caller can switch on. I also add a comment on the new field. It says the value is read once per load, which is the one subtle point about the option. Two imports come in, java.util.Collections and java.util.Comparator, next to the other java.util imports.

I considered sorting by size instead, or by title. Size would need no extra value per album, since the totals already live inside MediaAlbum. Title order is something a view could do on its own. Recency is the order that only the presenter can produce cheaply, because only it sees the record dates. That is why it belongs here. I also considered switching itemMap to a LinkedHashMap, to get first-seen order. But that follows the library's record order, not the dates, and it would change the default order, which I want to keep.

A test should pin down several things. With the option off, the output order equals the map's iteration order, as before. With it on, the album holding the newest record comes first even when its older record appears earlier in the list. Equal dates keep map order. Counts and sizes are identical in both modes. Records with flag other than 9995 or media type other than 1 do not affect the ordering. Changing the option while a load is running does not change that run's result.

@@ -3,8 +3,10 @@
  * deletes every download that belongs to a given album. Both paths read all records from the
  * download client created in attachView, decode each record's metadata from extra1 or else extra2,
  * and skip records that fail to decode, decode to null or have another media type. loadData keeps
- * only records with flag 9995 and sums counts and total sizes per album; addItem deletes the
- * matching downloads, then shows the album on the view and posts a refresh_download_size event.
+ * only records with flag 9995 and sums counts and total sizes per album, and when asked lists the
+ * album with the most recent record date first instead of in grouping-map order; addItem deletes
+ * the matching downloads, then shows the album on the view and posts a refresh_download_size
+ * event.
  */
 package com.quanevan.cheese.module.media.presenter;
 
@@ -29,6 +31,8 @@
 import zlc.season.rxdownload2.entity.DownloadRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +48,29 @@
      * Subscription of the latest loadData, kept so a new call can cancel a run still in progress.
      */
     private Disposable disposable;
+    /**
+     * When true, loadData lists the albums with the one holding the newest record date first; when
+     * false (the default) the albums keep the order the grouping map yields. The value is read once
+     * at the start of each loadData, so a change takes effect with the next load.
+     */
+    private boolean newestFirst;
 
     @Override
     public void attachView(RadioListContract.View view) {
         super.attachView(view);
         downloader = DownloadConfigs.mediaConfig();
+    }
+
+    /**
+     * Chooses whether the next loadData lists the most recently downloaded album first. This does
+     * not reload by itself; call loadData afterwards to apply it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -59,6 +81,9 @@
             disposable.dispose();
         }
         view.showLoadMore(true);
+        // Snapshot the option on the calling thread so the io-thread grouping of this run uses
+        // one consistent ordering even if the option changes meanwhile.
+        final boolean sortNewestFirst = newestFirst;
         downloader.getTotalDownloadRecords()
                 .observeOn(Schedulers.io())
                 .map(new Function<List<DownloadRecord>, List<MediaAlbum>>() {
@@ -66,6 +91,8 @@
                     public List<MediaAlbum> apply(List<DownloadRecord> list) throws Exception {
                         // group the downloaded radio items by their parent album
                         Map<Long, MediaAlbum> itemMap = new ArrayMap<>();
+                        // newest record date per album, only used to order the result
+                        final Map<Long, Long> latestDates = new ArrayMap<>();
                         Gson gson = new Gson();
                         // Declared outside the loop, but each pass either assigns it in both
                         // branches or continues from the catch, so no value carries over from a
@@ -109,10 +136,28 @@
                                 item.increaseCount();
                                 item.addSize(record.getStatus().getTotalSize());
                             }
+                            // Keep the newest date seen for the album; an older record of the
+                            // same album later in the list leaves the stored date alone.
+                            Long latest = latestDates.get(extraJsonBean.getParentId());
+                            if (latest == null || record.getDate() > latest) {
+                                latestDates.put(extraJsonBean.getParentId(), record.getDate());
+                            }
                         }
                         List<MediaAlbum> newList = new ArrayList<>(itemMap.size());
                         for (Map.Entry<Long, MediaAlbum> entry : itemMap.entrySet()) {
                             newList.add(entry.getValue());
+                        }
+                        if (sortNewestFirst) {
+                            // Every album in itemMap got a date in the same pass, so the lookups
+                            // never miss. The sort is stable, so equal dates keep map order.
+                            Collections.sort(newList, new Comparator<MediaAlbum>() {
+                                @Override
+                                public int compare(MediaAlbum a, MediaAlbum b) {
+                                    long dateA = latestDates.get(a.getId());
+                                    long dateB = latestDates.get(b.getId());
+                                    return Long.compare(dateB, dateA);
+                                }
+                            });
                         }
                         return newList;
                     }
